Reading a GenBank document's name, topology, modified flag and genetic code takes more effort than it should. The name lookup tests a cached value that is always null, overwrites one variable again and again, and spells out the same missing-or-empty test twice. The topology read searches for the same element twice, the modified check guards a case that needs no guard, and the genetic code search sits deeply nested inside the general field lookup. Please simplify these reads so their precedence and fallbacks are plain. Every value returned today must stay exactly the same.

The four reads here all answer simple questions: what the document is called, whether it is circular or linear, whether it has been edited, and which genetic code applies. Each follows a precedence order, and in each that order is harder to see than it needs to be. Nothing is wrong with the answers, so I treat this purely as a matter of structure. The results, including null and empty strings, have to come out as they do now.

The name is the worst case. `getName` does nothing but call `computeName`, and `computeName` mixes three concerns: the stored override, the user's chosen `NameField`, and the final fallback to the locus. Between the first two sits a test on `cachedName`. That field is private, starts as null, and nothing in the class ever assigns it, so the test can never succeed. A reader still has to stop and wonder when the cache is filled and when it goes stale.

I could make the cache real instead of dropping it, but that would be a mistake. The name depends on `NameField.getNameField()`, which is a user choice, and on an accession that can be overridden. A populated cache would need invalidating for both, and would probably change what is returned after a preference changes. The code as it stands computes the name afresh every time, so removing the field keeps the behaviour and takes away a false hint.

With the cache gone, the override check and the locus fallback belong together in `getName`, because they are the two ends of the precedence order. The middle part, the value for the chosen field, becomes a private method, `getNameFromChosenField`, where each case returns its own result directly. There is no variable to trace through the switch and no trailing step that might still replace it. `getName` then reads as stored name, chosen field, locus.

The missing-or-empty test currently appears twice in the name lookup, once for the accession and once for the final result. The genetic code search has the same condition in its opposite form, as a non-null check joined with a length check. I put it in one small private static method, `isMissing`, and use it in all three spots. It compares with the empty string only and does not trim, because a name made of spaces counts as present today and must continue to do so.

Take a record whose chosen field is the accession, with an empty accession and a GI of 12345. Today the switch assigns the empty accession, notices it is empty, assigns "12345", and the last check leaves that alone. In the new form `getNameFromChosenField` returns "12345" straight away and `getName` hands it on. If the GI is empty as well, both forms arrive at an empty string and then give the locus, which may itself be null.

The combined organism and accession choice needs a little care. It yields "organism - accession" only when both are non-null, and null otherwise. For the organism "Homo sapiens" and accession X1 the result is "Homo sapiens - X1" before and after. With no organism the case gives null, and the locus is used. I keep that expression as it is, including the fact that an empty but non-null organism still gets joined. The default case goes from leaving the variable null to returning null, which is the same thing.

For the topology, the code already holds `topologyElement` when it finds that the "value" attribute is absent, yet it goes back to `xmlElement` and looks up the child of the same name to get its text. JDOM's `getChildText` finds the first child with that name and returns its `getText`, so asking the element in hand gives the identical string. An element with no attribute and the text circular yields "circular" either way, without whitespace being trimmed in one form and not the other.

There is a small extra benefit in that change. `xmlElement` is a field that can be reassigned, so in principle the second lookup could consult a different element from the one whose attribute was just inspected. Reading both from `topologyElement` makes the two steps agree by construction. I do not count this as a behaviour change that a caller can rely on, only as a reason why the shorter form is also the sounder one.

The modified flag guards against a missing property before parsing it. `Boolean.parseBoolean` is specified to return false for null, so the guard and the separate `return false` state something the library already guarantees. The property value "true", in any letter case, gives true, an absent property gives false, and any other text gives false, both now and afterwards. I keep a comment saying what an absent property means, since that is the fact a reader would miss once the branch is gone.

The genetic code search is the one entry in `getFieldValue` that is more than a single call. It runs a loop, two nested conditions, a try block and another condition, all inside a branch of a long chain. Moving it into a private `getGeneticCodeDescription` makes that branch a single return like its neighbours. Inside the new method, annotations that are not CDS and those without a usable qualifier are skipped early, so the parsing step is no longer buried.

The skipping rules must survive that move intact. Suppose the first CDS has transl_table "abc" and the second has "11". Today parsing "abc" throws a NumberFormatException that is swallowed, the loop moves on, and the description for table 11 is returned if `GeneticCode` knows it. The new loop does the same. A number that maps to no known code also moves on to the next annotation, and running out of annotations still gives the universal description. The search order remains first match wins.

I considered replacing the whole `getFieldValue` chain with a map from codes to readers, but that would touch every field for little gain, and the other branches are already easy to read. I also leave the public signatures alone. Other code builds GenBank locus lines from `getName` and `getTopology`, and there is a nucleotide subclass of this type, so the public methods keep their names, return types and meaning. The new methods are private and no import is needed.

Tests should pin the precedence rather than the structure. For names: a stored name beating every field choice, an empty accession falling to the GI, both empty falling to the locus, and a missing organism in the combined choice falling to the locus. For topology: attribute over text, text when the attribute is absent, null when the element is absent. For the genetic code: a non-numeric table followed by a valid one, and no CDS at all. A document with no modified property should report false.

@@ -72,7 +72,6 @@
     // not thread-safe, so parseDate locks on it.
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_FORMAT_PATTERN);
 
-    private String cachedName = null;
     // GB or INSD, set by setElement; every child lookup prepends it, so it must be set before any
     // getter reads xmlElement.
     protected String prefix;
@@ -246,61 +245,46 @@
     }
 
     public String getName() {
-        return computeName();
-    }
-
-    private SequencePropertiesStorage properties = new SequencePropertiesStorage();
-
-    public static final String GENEIOUS_OVERRIDE_PROPERTIES_ELEMENT = "GeneiousOverrideProperties";
-
-    private String computeName() {
         // A name set through setName or setElement wins over everything. Otherwise the name comes
-        // from the user's chosen NameField.
+        // from the user's chosen NameField, and a choice that yields null or an empty string ends
+        // with the locus, which can still be null.
         String nameFromProperties = properties.getName();
         if (nameFromProperties != null) {
             return nameFromProperties;
         }
-
-        if (this.cachedName != null) {
-            return this.cachedName;
-        }
-
-        String nameToReturn = null;
+        String chosenName = getNameFromChosenField();
+        return isMissing(chosenName) ? getLocus() : chosenName;
+    }
+
+    private SequencePropertiesStorage properties = new SequencePropertiesStorage();
+
+    public static final String GENEIOUS_OVERRIDE_PROPERTIES_ELEMENT = "GeneiousOverrideProperties";
+
+    // Null or empty when the record has no value for the chosen field.
+    private String getNameFromChosenField() {
         switch(NameField.getNameField()) {
             case accession:
-                nameToReturn = getAccession();
-
                 // An accession that is missing or empty falls back to the GI, which may itself be
                 // empty.
-                if (nameToReturn == null || nameToReturn.equals("")) {
-                    nameToReturn = getGi();
-                }
-                break;
+                String accession = getAccession();
+                return isMissing(accession) ? getGi() : accession;
             case locus:
-                nameToReturn = getLocus();
-                break;
+                return getLocus();
             case genbankID:
-                nameToReturn = getGi();
-                break;
+                return getGi();
             case organism:
-                nameToReturn = getOrganism();
-                break;
+                return getOrganism();
             case organismAccession:
                 // Joined as "organism - accession" only when both exist; otherwise null, which
-                // leads to the locus below.
-                nameToReturn = (getOrganism() != null && getAccession() != null) ? (getOrganism() + " - " + getAccession()) : null;
-                break;
+                // leads to the locus in getName.
+                return (getOrganism() != null && getAccession() != null) ? (getOrganism() + " - " + getAccession()) : null;
             default:
-                break;
-        }
-
-        // Any choice that yields null or an empty string ends with the locus, which can still be
-        // null.
-        if (nameToReturn == null || nameToReturn.equals("")) {
-            nameToReturn = getLocus();
-        }
-
-        return nameToReturn;
+                return null;
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("");
     }
 
     private String getLocus() {
@@ -446,7 +430,7 @@
             // text.
             String returnValue = topologyElement.getAttributeValue("value");
             if (returnValue == null) {
-                returnValue = xmlElement.getChildText(prefix + "Seq_topology");
+                returnValue = topologyElement.getText();
             }
             return returnValue;
         }
@@ -468,12 +452,9 @@
     }
 
     public boolean isModified() {
-        String hasBeenModified = properties.getProperty(HAS_BEEN_MODIFIED_KEY);
-        // Absent means the document was never edited through the setters below.
-        if (hasBeenModified != null) {
-            return Boolean.parseBoolean(hasBeenModified);
-        }
-        return false;
+        // Absent means the document was never edited through the setters below; parseBoolean gives
+        // false for null.
+        return Boolean.parseBoolean(properties.getProperty(HAS_BEEN_MODIFIED_KEY));
     }
 
     private static Date parseDate(String s) {
@@ -542,27 +523,33 @@
         } else if (fieldCode.equals(PluginDocument.MODIFIED_DATE_FIELD.getCode())) {
             return getModifiedDate();
         } else if(fieldCode.equals(DocumentField.GENETIC_CODE_FIELD.getCode())) {
-            // Uses the first CDS whose transl_table is a number that maps to a known genetic code.
-            // Non-numeric values are skipped.
-            for(SequenceAnnotation annotation : getSequenceAnnotations()) {
-                if(annotation.getType().equals("CDS")) {
-                    String translation = annotation.getQualifierValue("transl_table");
-                    if(translation != null && translation.length() > 0) {
-                        try {
-                            GeneticCode geneticCode = GeneticCode.valueOf(Integer.parseInt(translation));
-                            if(geneticCode != null) {
-                                return geneticCode.getDescription();
-                            }
-                        } catch (NumberFormatException ignore) {}
-                    }
-                }
-            }
-            // Falls back to the universal code when no CDS gives a usable table.
-            return GeneticCode.UNIVERSAL.getDescription();
+            return getGeneticCodeDescription();
         } else {
             // Field codes not handled here yield null.
             return null;
         }
+    }
+
+    private String getGeneticCodeDescription() {
+        // Uses the first CDS whose transl_table is a number that maps to a known genetic code.
+        // Non-numeric values are skipped.
+        for(SequenceAnnotation annotation : getSequenceAnnotations()) {
+            if(!annotation.getType().equals("CDS")) {
+                continue;
+            }
+            String translation = annotation.getQualifierValue("transl_table");
+            if(isMissing(translation)) {
+                continue;
+            }
+            try {
+                GeneticCode geneticCode = GeneticCode.valueOf(Integer.parseInt(translation));
+                if(geneticCode != null) {
+                    return geneticCode.getDescription();
+                }
+            } catch (NumberFormatException ignore) {}
+        }
+        // Falls back to the universal code when no CDS gives a usable table.
+        return GeneticCode.UNIVERSAL.getDescription();
     }
 
     SequencePropertiesStorage getProperties() {
